Photos or scans picked from different folders can carry the same file name. When two such files are attached to one document on the CarADAS vehicle information screen, they show the same note, so the technician cannot tell them apart, and deleting one of them removes the other as well. Each newly uploaded file should get a note that is distinct within its document, still recognisable as the file's name and keeping its extension, so that a single attachment can be removed on its own. Files whose name is not yet taken should keep that name exactly.

When an upload finishes, each file that has a local copy becomes a new CaradasFile whose note is simply file.getName(), with the URL copied from the upload result. Nothing compares that name with the notes already in the list the entry joins. Two different pictures that share a name therefore end up with identical notes.

That matters because deleteFile treats the note as an identity. Its removeIf drops every entry whose note matches, ignoring case, or whose URL matches, and either one is enough. Suppose a document holds photo.jpg with URL u1, and the user uploads another photo.jpg that gets URL u2. Both entries now have the note photo.jpg, so asking to delete the second one also removes the first, although u1 and u2 differ. The fragment passes the parent document and the chosen file and works with the document it gets back, so it probably just redraws with both gone.

I considered tightening deleteFile so that the URL decides and the note is only a fallback. That would change which entries are removed for documents that already exist, and the either-or match looks deliberate, since its comment spells out the A.JPG and a.jpg case. It would also leave two rows with the same label. Skipping an upload whose name is taken is worse, because two different photos can share a name and one would silently vanish. Giving the new entry a distinct note solves both the labelling and the deletion at the point where the clash arises.

So the name goes through uniqueNote before it becomes the note. If no entry in the list has it, it comes back untouched. Otherwise a number starting at 2 is placed before the extension and raised until the result is free. In the example above the second upload becomes photo (2).jpg, and deleting either entry now removes only that one, as long as the URLs differ. A third photo.jpg becomes photo (3).jpg. Within one batch this works too, since every entry is added to the same list before the next path is handled.

The comparison has to be the one deletion uses, or a clash could slip through. If img.jpg arrives while IMG.JPG is attached, a case-sensitive check would accept it and deletion would still take both. I therefore put the note comparison in a small hasNote helper and let both deleteFile and uniqueNote call it. For deletion the rule stays what it is: an entry with a null note never matches by note, and case is ignored. The URL half of the condition is left alone.

The extension is taken from the last dot, because the view or the server may look at it to decide how to show the file; I infer that, but keeping it costs nothing. A name without a dot, such as scan, becomes scan (2). A name whose only dot is the first character is treated as having no extension, so it gets the number at the end instead of an empty base. Something like archive.tar.gz becomes archive.tar (2).gz, which is slightly odd but still distinct and readable.

Some limits remain. Entries that already share a note are not renamed, so deleting one of those still removes its twin; rewriting data the user did not touch seems wrong. If the very same path is picked twice, both entries copy the same URL, and they are still deleted together through the URL match even though their notes now differ. Numbering applies per document, which is enough because deleteFile only ever works on the one document it is given.

A test should pin down that a free name passes through unchanged, that a second photo.jpg becomes photo (2).jpg and a third photo (3).jpg, that img.jpg clashes with IMG.JPG, and that a name without an extension is numbered at its end. The most valuable case uploads two equally named files with different URLs, deletes one through deleteFile, and checks that the other is still in the document.

@@ -3,7 +3,8 @@
  * caradasVehicleInfoStoraged report nothing, do nothing or return null until it has run. Items and
  * documents are each taken from the stored info or from the default form on their own, so a screen
  * can mix stored documents with default items. Uploads are written into whichever document was
- * last passed to setCaradasDocumentStemp. The view calls onEditItem after each change so that the
+ * last passed to setCaradasDocumentStemp, each under a note no other file of that document has,
+ * because deleteFile finds files by note. The view calls onEditItem after each change so that the
  * Done button keeps matching the state.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.vehicleinformation;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Uploads the picked files and adds each uploaded one to the document being edited.
+     * Uploads the picked files and adds each uploaded one to the document being edited. A file
+     * whose name is already taken there is numbered, as in "photo (2).jpg".
      */
     public void uploadFiles(List<String> filePaths) {
         getView().showLoading();
@@ -158,12 +160,14 @@
                         for (String path : filePaths) {
                             // Each picked path is looked up in the model's upload map; a path with
                             // no entry there, or whose entry has no local file, is skipped. The
-                            // new entry's note is the file name and its URL is copied.
+                            // new entry's note is the file name, numbered if the document already
+                            // has it, and its URL is copied. Entries added earlier in this loop
+                            // count as well.
                             CaradasFile uploaded = getModel().getMapUploadFiles().get(path);
                             File file = uploaded != null ? uploaded.getUploadFile() : null;
                             if (file != null) {
                                 CaradasFile caradasFile = new CaradasFile();
-                                caradasFile.setNote(file.getName());
+                                caradasFile.setNote(uniqueNote(file.getName(), files));
                                 caradasFile.setFileURL(uploaded.getFileURL());
                                 files.add(caradasFile);
                             }
@@ -186,8 +190,41 @@
         // Matching ignores case, and a note match or a URL match is enough, so an entry noted
         // "A.JPG" is removed for a file noted "a.jpg" even when the URLs differ. removeIf removes
         // every match, not just the first.
-        boolean removed = document.getFiles().removeIf(f -> (f.getNote() != null && f.getNote().equalsIgnoreCase(file.getNote()))
+        boolean removed = document.getFiles().removeIf(f -> hasNote(f, file.getNote())
                 || (f.getFileURL() != null && f.getFileURL().equalsIgnoreCase(file.getFileURL())));
         return removed ? document : null;
     }
+
+    /**
+     * Returns the name itself when no file in the list has it as its note, else the name with the
+     * first free number, from 2 on, put before its extension.
+     */
+    private static String uniqueNote(String name, List<CaradasFile> files) {
+        // A dot at the very start does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String note = name;
+        int number = 2;
+        while (isNoteTaken(note, files)) {
+            note = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return note;
+    }
+
+    private static boolean isNoteTaken(String note, List<CaradasFile> files) {
+        for (CaradasFile file : files) {
+            if (hasNote(file, note)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Note comparison shared by deleteFile and uniqueNote, so that a note that counts as free can
+     * not match another file on deletion. Ignores case; a file without a note never matches.
+     */
+    private static boolean hasNote(CaradasFile file, String note) {
+        return file.getNote() != null && file.getNote().equalsIgnoreCase(note);
+    }
 }
